Podcasts can be refreshed from the feed at most once every five minutes, and that limit is fixed in the code. Some listeners want fresher data and others want the app to hit the network less often, but nobody can change the wait without a new build. The wait should be a setting in the default shared preferences, read as a whole number of minutes under the key "updateInterval", so a settings screen can offer it. Nothing should change for anyone who never sets it. A value of zero should allow every refresh.

Today canUpdate() compares the time since the stored "updateTime" against the literal 5 * 60 * 1000. When the wait has not yet passed, it logs the seconds left as 300 - difference / 1000. The five-minute figure therefore appears twice, once in milliseconds and once in seconds, and the class header comment promises the same five minutes. There is no way to change it at runtime, even though every other behaviour switch in this class already comes from default shared preferences: podcastNotifications, videoNotifications, intentVideos and playOrder.

I want the interval to come from the same place. A new getter reads "updateInterval", turns it into milliseconds, and becomes the only source of the limit. canUpdate() then uses that value both for the comparison and for the remaining-time log, so the two can no longer drift apart. Because hasUpdated() and setLastUpdateTime() keep writing "updateTime" exactly as before, the stored data does not change.

I read the preference with getString and parse it, rather than using getInt. Preference screens usually back a choice like this with a list preference, and a list preference stores its entry values as strings. Calling getInt on such a value would throw a ClassCastException. Parsing a string also lets me handle bad input in one place. A value that does not parse, or that is negative, falls back to the default of five minutes. That default sits in a single constant, DEFAULT_UPDATE_INTERVAL_MINUTES, so the getter has one value to fall back to. Zero is accepted and means "always allowed", because any difference is at least 0. That gives listeners a clear way to opt out of the throttle. I keep the getter public, next to the other preference getters, so a settings screen or activity could show the current wait. The change adds a name and renames nothing, so existing calls in MainActivity and the tests still compile.

I considered passing the interval into canUpdate() as a parameter. But MainActivity calls canUpdate() with no arguments, so its signature stays as it is. Keeping the preference lookup inside the class also matches how the other settings are read.

Here is an example under the default. Suppose the last update was 120000 ms ago. The interval is 300000 ms, 120000 is below it, and the log reports (300000 - 120000) / 1000 = 180 seconds, which is the same as the current 300 - 120. Now suppose "updateInterval" is "1". The interval is 60000 ms, the same 120000 ms difference passes, and canUpdate() returns true where today it returns false. With "15", a difference of 600000 ms is refused and the log says 300 seconds remain. Today that same call would be allowed.

There are some edge cases. If the device clock moves backwards, the difference can be negative, and the refresh stays refused, as it does now. The first run still passes because getLastUpdateTime() returns 0 when nothing is stored, so the difference is the whole current time, far beyond any sensible interval. The comment on that getter therefore remains true. Whitespace around the number is trimmed before parsing. The multiplication uses long arithmetic, so large minute counts do not overflow an int. The header comment and the worked example inside canUpdate() both state five minutes as a fixed rule, so I reword them to describe the preference and its default.

Existing tests should keep passing. FeedTest sets the last update to exactly five minutes ago, and with no preference stored the difference is at least 300000, so the refresh is still allowed. New tests should cover the following: "0" allows an update immediately after hasUpdated(); "1" allows one after sixty-one seconds but not after thirty; and an unparsable string and "-3" both behave like the default, refusing a refresh two minutes after hasUpdated().

Nothing in downloadPodcasts(), downloadJSON() or the cache paths needs to change. They still call hasUpdated() only when a download returns a body, and the new interval only changes how long canUpdate() waits after that.

@@ -3,8 +3,8 @@
  * preferences. Podcasts come from a remote text feed through OkHttp. When the feed yields nothing,
  * CacheManager supplies the saved copy or the bundled asset. Videos come only from the bundled
  * asset. canUpdate and hasUpdated share the stored "updateTime", so a new download is allowed at
- * most once every five minutes. The instance is shared through getInstance and keeps the
- * application context.
+ * most once per interval, taken in minutes from the "updateInterval" preference and five minutes
+ * by default. The instance is shared through getInstance and keeps the application context.
  */
 package com.solvino.jakeandamir;
 
@@ -28,6 +28,7 @@
  */
 public class DataManager {
     private static DataManager instance = null;
+    private static final int DEFAULT_UPDATE_INTERVAL_MINUTES = 5;
     OkHttpClient client = new OkHttpClient();
     CacheManager cm;
     Context context;
@@ -87,22 +88,44 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("playOrder", true);
     }
 
+    /**
+     * Minimum time between podcast downloads, in milliseconds. Read from the "updateInterval"
+     * preference as a whole number of minutes kept as a string, as a list preference stores it.
+     * A missing, unreadable or negative value gives the default of five minutes; 0 lets every
+     * canUpdate() call through.
+     */
+    public long getUpdateInterval() {
+        String value = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("updateInterval", String.valueOf(DEFAULT_UPDATE_INTERVAL_MINUTES));
+        long minutes;
+        try {
+            minutes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            minutes = DEFAULT_UPDATE_INTERVAL_MINUTES;
+        }
+        if (minutes < 0) {
+            minutes = DEFAULT_UPDATE_INTERVAL_MINUTES;
+        }
+        return minutes * 60 * 1000;
+    }
+
     public void hasUpdated() {
         setLastUpdateTime(System.currentTimeMillis());
     }
 
     public boolean canUpdate() {
         long currentTime = System.currentTimeMillis();
-        // Example: a last update 120000 ms ago gives a difference of 120000, below the 300000 ms
-        // limit, so the log reports 300 - 120 = 180 seconds left.
+        long interval = getUpdateInterval();
+        // Example: a last update 120000 ms ago gives a difference of 120000, below the default
+        // 300000 ms interval, so the log reports (300000 - 120000) / 1000 = 180 seconds left.
         double difference = currentTime - getLastUpdateTime();
 
         boolean allowed = false;
-        if (difference >= 5 * 60 * 1000) {
+        if (difference >= interval) {
             allowed = true;
             Log.d("Allowed to update", "Allowed to update");
         } else {
-            double remaining = 300 - (difference / 1000);
+            double remaining = (interval - difference) / 1000;
             Log.d("Not allowed to update", "Wait " + remaining + " seconds");
         }
         return allowed;
